On the validation filter screen, the mine-only switch can report a change that the user never made. When a new content model carries a different mine-only value from the one on screen, applying it calls the presenter's onMineToggled as if the switch had been tapped. A late or refreshed model can therefore undo the user's choice. After the activity is recreated, restored view state can also override the sorting and mine-only values that the model has already supplied. These controls should always show the model's values, and the presenter should hear only about toggles the user makes.

The fault is in the order of two statements in showContent. It assigns switchButton.isChecked from content.showOnlyMine first, and only then calls setOnCheckedChangeListener. On the first Content there is no listener yet, so the assignment is silent. On every later Content, the listener from the previous one is still attached when isChecked is assigned. A CompoundButton notifies its listener whenever the checked value really changes, whether a finger or code changed it, so the model's own value goes to presenter.onMineToggled as a user action.

Suppose the screen shows a Content with showOnlyMine = false, and the user turns the switch on. The listener reports true, which is right. If a Content that was prepared before the tap now arrives with showOnlyMine = false, the present lines move the switch back, and the old listener calls onMineToggled(false). The presenter is told that the user has withdrawn the choice. With the new lines the switch still shows false, because that is what the model says, but the presenter receives no second call and its record of the user's true stays intact.

The opposite direction behaves the same way. If the switch shows false and a refreshed Content carries true, the present code calls onMineToggled(true) from inside setUiModel. That is also a re-entrant call: the view calls the presenter while the presenter is still delivering a model. Depending on how the presenter reacts, this probably triggers another load or another Content for nothing. When the incoming value equals the displayed one, nothing fires today, which is why the fault is easy to miss in ordinary use.

The fix is to detach the listener before assigning isChecked and attach it again afterwards. I put these three steps in renderMineSwitch, so that the order is stated in one place and showContent only passes the value. The listener becomes a single property, mineToggleListener, because its body depends only on presenter and there is no reason to build a new one for every Content. Its lambda reads presenter only when the switch is toggled, so declaring it ahead of presenter is safe, just as it is for adapter.

I considered a click listener on the switch, since a click never results from assigning isChecked. The trouble is that a switch can also be dragged, and a drag changes the checked value without necessarily producing a click, so some real toggles would be lost. A boolean flag that tells the listener to ignore calls during rendering would work too, but it adds mutable state to the activity that must be set and cleared correctly. Detaching the listener needs no such state.

There is a second way for the switch to change without the user, and the listener order alone does not cover it. Android restores saved view state after onStart, and the comment in onStart says that start is called there. If the presenter delivers Content synchronously from start, the listener is already attached by the time the framework restores the old checked value. The restored value then replaces the model's value, and if the two differ it is also reported through onMineToggled.

Take a process that is killed while the switch is on, and assume that the presenter starts again with showOnlyMine = false. With a synchronous Content, the present code first shows false, then the restore sets true and calls onMineToggled(true). If Content arrives later instead, the restore happens first and the model wins. The result depends on timing, which a screen driven by a model should not allow. Whether the presenter ever answers synchronously still has to be checked, but the view should not rely on it either way.

For that reason setupFilterControls turns off isSaveEnabled on the switch and on the three sort radios. Their state always comes from a Content model, so nothing worth keeping is lost: the next Content sets all four again. The radios belong here because a restored sorting could overwrite the one that the model has just supplied, leaving the screen showing an order that is not in force. The call sits in onCreate, after the binding is inflated and before any state can be restored.

Only the view's handling of these controls changes. The switch still takes exactly content.showOnlyMine, a real toggle still calls onMineToggled with the new value, and the snackbar is still shown at the end of showContent. A presenter that has come to depend on the echoed call would notice its absence, but that seems unlikely, since the echo only repeats a value the presenter has just sent.

A test should deliver a Content with showOnlyMine = false and then one with true, and assert that the switch is checked and onMineToggled is never called. It should then toggle the switch by hand and expect exactly one call, with false, which proves that the listener is attached again. A further test should recreate the activity with a presenter that answers synchronously with values different from the saved ones, and check that the model's sorting and switch value are displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,14 @@
   private val adapter = FiltersAdapter { presenter.onFilterSelected(it.id) }
 
   /**
+   * Reports the user's own toggles of the mine-only switch. renderMineSwitch detaches it while a
+   * model is applied, because the switch also notifies its listener when code changes its state.
+   */
+  private val mineToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    presenter.onMineToggled(isChecked)
+  }
+
+  /**
    * Koin resolves this lazily on first use, passing this activity's lifecycle scope, the activity
    * itself as the view, and a navigator built on it.
    */
@@ -89,6 +98,7 @@
     binding.backButton.setOnClickListener { finish() }
 
     setupRecycler()
+    setupFilterControls()
   }
 
   private fun setupRecycler() {
@@ -100,6 +110,20 @@
     )
   }
 
+  /**
+   * The sort radios and the mine-only switch take their state only from the model, so they keep
+   * no saved view state. The framework restores view state after onStart, when it could replace
+   * the values of a Content that has already been shown.
+   */
+  private fun setupFilterControls() {
+    binding.mineItemView.switchButton.isSaveEnabled = false
+    with(binding.sortItemView) {
+      radioNewest.isSaveEnabled = false
+      radioOldest.isSaveEnabled = false
+      radioSession.isSaveEnabled = false
+    }
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -122,14 +146,22 @@
     adapter.items = content.availableFilters
 
     binding.sortItemView.setup(content.sorting)
-    // The switch takes its state from the model, then gets a fresh listener that replaces any
-    // listener set by an earlier Content.
-    binding.mineItemView.switchButton.isChecked = content.showOnlyMine
-    binding.mineItemView.switchButton.setOnCheckedChangeListener { _, isChecked ->
-      presenter.onMineToggled(isChecked)
+    renderMineSwitch(content.showOnlyMine)
+
+    showSnackbar(show = true)
+  }
+
+  /**
+   * Shows the model's value without reporting it back to the presenter. The listener left by an
+   * earlier Content has to be detached before isChecked is assigned; otherwise a changed value
+   * would reach onMineToggled as if the user had toggled the switch.
+   */
+  private fun renderMineSwitch(showOnlyMine: Boolean) {
+    with(binding.mineItemView.switchButton) {
+      setOnCheckedChangeListener(null)
+      isChecked = showOnlyMine
+      setOnCheckedChangeListener(mineToggleListener)
     }
-
-    showSnackbar(show = true)
   }
 
   /**
